Storing the health monitoring configuration can destroy what was stored before. The existing entries are dropped before the new list has been checked, and the check itself can throw: a message with trigger 2 or 3 that holds a diagnostic config without a key causes a NullPointerException instead of being rejected. One malformed message then costs the whole stored configuration.

Such a message should count as invalid, and be logged and skipped like any other. If checking a new list fails for whatever reason, the previously stored entries must stay as they were.

In store() the first action is bucket.clear(), and only afterwards does the loop walk the incoming list and call isConfigValid on each element. Everything that can go wrong while judging the input therefore goes wrong when the old content is already gone from the bucket. An exception in the loop also skips bucket.commit(), so the bucket is left holding only whatever was put before the failure. A later load would read that remnant, and a later commit would probably make it permanent.

The exception is easy to provoke. For message triggers 2 and 3, isConfigValid calls config.getKey().endsWith("Classification") on every DiagnosticConfig up to the first match, so a config without a key reached on the way throws a NullPointerException. A method whose purpose is to answer whether a configuration is valid should answer false for that input. HealthConfigManager calls isConfigValid on a packageConfig directly, so the exception can surface there too, not just inside the storage.

Take a bucket holding four entries and a call to store() with three messages: A valid, B with trigger 2 and one DiagnosticConfig whose key is null, C valid. Today the bucket is cleared, A goes in under key 0, and B throws. The four old entries are gone from the bucket, C is never looked at, and the commit is never reached. With the new lines B is judged invalid, A is stored under key 0 and C under key 1, and the commit and sync follow as they do for any list with an invalid member.

I want both halves of the fix, because neither covers the other. Treating a missing key as invalid removes the known trigger, but the check can still throw, for example on a null element inside the DiagnosticConfig list. Checking everything before clearing protects the stored entries against any such failure, but on its own it would still let one keyless config block the whole update. Wrapping the loop in a try/catch is the obvious alternative, but by then the old entries are already cleared and I would have to copy them out first in order to put them back. Collecting the valid messages in a local list and only then clearing is simpler and hides no exception.

The second example is store(null). Today bucket.clear() runs and then list.size() throws, leaving an empty bucket. With the new order list.size() throws while the local list is being created, before the bucket is touched. The caller still gets the NullPointerException, which I think is right for a programming error, but the stored entries survive it. An empty list keeps its present meaning: nothing is collected, the bucket is cleared, and the commit persists it empty.

The stored layout must not shift. Keys have to stay dense from 0, since the comment in store() says load() walks 0 to size-1. Using the position in the list of valid messages as the key gives the same result as the present counter: five inputs with the third invalid still land under keys 0 to 3, in the same order. What I do not cover is a failure in bucket.put itself, which can still leave a partly filled bucket. Undoing that would need support from the bucket that I would have to check first.

I keep the key rule limited to triggers 2 and 3. A keyless DiagnosticConfig under another trigger passes that part of the check today, and rejecting it would drop messages that callers can store now. The log behaviour follows the existing Classification case: isConfigValid logs CONFIG_INVALID and store() logs it again when it skips the message, so a keyless config yields two entries there. That repetition is already present, and changing it could take a log entry away from direct callers of isConfigValid, so I leave it. The method's comment needs to state the key requirement.

Tests should pin down that isConfigValid returns false for trigger 2 and for trigger 3 with a null key, and that its answer for another trigger with a null key is unchanged. For store(), one test should use the A, B, C list and expect A and C under keys 0 and 1. Another should fill the bucket, pass a list whose check throws, and expect the exception together with the old entries still in place. A shorter list replacing a longer one should still leave no stale entries behind.

@@ -38,24 +38,30 @@
     }
 
     /**
-     * Stores a list of health monitoring messages.
+     * Stores a list of health monitoring messages, replacing the messages stored before.
+     * <p>Invalid messages are logged and left out. The whole list is checked before the stored messages are
+     * touched, so they are kept if the check fails with an exception.</p>
      *
      * @param list list of HealthmonitoringConfigMessage
      */
     public void store(final List<HealthmonitoringConfigMessage> list) {
-        // Clearing first means a shorter list leaves no stale entries behind under higher keys.
-        bucket.clear();
-        // Keys stay dense from 0: invalid entries are skipped without using up a key, so load()
-        // can walk 0..size-1. Five inputs with the third invalid are stored under keys 0 to 3.
-        int key = 0;
+        // Everything that can fail on the input happens here, while the bucket is still untouched.
+        final List<HealthmonitoringConfigMessage> validConfigs = new ArrayList<HealthmonitoringConfigMessage>(list.size());
         for (int index = 0; index < list.size(); ++index) {
-            final HealthmonitoringConfigMessage newList = list.get(index);
-            if(isConfigValid(newList)) {
-                bucket.put(key++, newList);
+            final HealthmonitoringConfigMessage newConfig = list.get(index);
+            if(isConfigValid(newConfig)) {
+                validConfigs.add(newConfig);
             }
             else {
                 Log.log(0, IHealthMonitoringLogIds.CONFIG_INVALID);
             }
+        }
+        // Clearing before writing means a shorter list leaves no stale entries behind under higher keys.
+        bucket.clear();
+        // Keys stay dense from 0: invalid entries are skipped without using up a key, so load()
+        // can walk 0..size-1. Five inputs with the third invalid are stored under keys 0 to 3.
+        for (int key = 0; key < validConfigs.size(); ++key) {
+            bucket.put(key, validConfigs.get(key));
         }
         // Commit and sync run even for an empty list, so an empty list persists an empty bucket.
         bucket.commit();
@@ -88,7 +94,8 @@
     /**
      * Checks whether a given configuration is valid:
      * - PackageName, MessageTrigger and Interval have to be set
-     * - for message triggers 2 and 3 no DiagnosticConfig key may end with "Classification"
+     * - for message triggers 2 and 3 every DiagnosticConfig needs a key, and no key may end
+     *   with "Classification"
      *
      * @param healthMessageConfig configuration to check
      * @return true if the configuration is valid
@@ -110,9 +117,9 @@
                     (healthMessageConfig.getMessageTrigger() == 3 || healthMessageConfig.getMessageTrigger() == 2)) {
                 if (healthMessageConfig.getDiagnosticConfigsList() != null) {
                     for (DiagnosticConfig config : healthMessageConfig.getDiagnosticConfigsList()) {
-                        // A DiagnosticConfig with a null key would throw here instead of counting
-                        // as invalid.
-                        if (config.getKey().endsWith("Classification")) {
+                        // Without a key the Classification rule cannot be checked, so a missing key
+                        // counts as invalid.
+                        if (config.getKey() == null || config.getKey().endsWith("Classification")) {
                             isValid = false;
                             Log.log(0, IHealthMonitoringLogIds.CONFIG_INVALID);
                             break;
